When an Audience Network interstitial closes, the adapter always reports the close with the "invalid" elapsed time, even though it is told when the ad appears and when it goes away. Whoever consumes the close event therefore cannot tell a glance from a long view.

The close should carry the time in milliseconds between the ad being displayed and the close being reported. If the ad was never reported as displayed, the close must still carry the invalid value. There must still be only one close per ad, whichever closing callback arrives first.

The adapter receives two callbacks that can mean the interstitial has gone: onInterstitialDismissed and onInterstitialActivityDestroyed. Both guard on didAdClosed.getAndSet(true), and both then call adClosed with GfpInterstitialAdAdapter.INVALID_ELAPSED_TIME. The comment in the dismiss branch says so openly: the close is reported without a measured display time. So the parameter exists, but this adapter never fills it with anything useful.

The cause is simply that nobody keeps the start moment. onInterstitialDisplayed is the callback that says the ad is on screen, and today its whole body is a call to adStarted(). Nothing is recorded there, so by the time a closing callback runs there is no start point to subtract from. Both ends of the interval already pass through this class, which means the measurement needs no new signal from the ad library.

Take an ad displayed when the clock reads 50000 ms and dismissed when it reads 57500 ms. Under the present lines the dismiss callback flips the flag and passes INVALID_ELAPSED_TIME. With the measurement in place, the displayed callback stores 50000, the dismiss callback wins the flag and reads 57500, and adClosed receives 7500. If the activity is then destroyed at 57600, the flag is already true and nothing further is reported, so the 7500 stands.

The second case is a close with no preceding display. Suppose onInterstitialActivityDestroyed arrives and onInterstitialDisplayed never did. Today that gives one adClosed call with INVALID_ELAPSED_TIME, and it should give exactly the same afterwards. Zero would be wrong here, because zero is a legitimate measurement for an ad that closes within the same millisecond. The code therefore has to keep "not started" distinct from "started and took no time".

I considered starting the clock when the show call is made instead, since that always happens before a display. That would count the time the ad library needs to bring up its activity, and it would produce a number even when the ad never reached the screen. The displayed callback is the more honest start point, and the invalid value already exists for the case where that callback is missing.

For the measurement itself I want a small nested class, DisplayTimer, with a start function and an elapsedMillis function that returns null when it was never started. Keeping the "not started" marker inside that class means the adapter never compares against a magic number. The adapter only has to translate null into INVALID_ELAPSED_TIME, which keeps the knowledge of that constant where it is used today.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump during an ad would give a negative or absurd duration. SystemClock.uptimeMillis is monotonic, so the difference cannot be negative. It also stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. An ad on a sleeping device is not being watched, so uptimeMillis is the better fit for a display time.

I make the clock a constructor parameter of DisplayTimer, with uptimeMillis as its default, and expose the timer on the adapter as an internal property marked VisibleForTesting. The neighbouring fields are already opened to tests in that way. A test can then swap in a timer with a hand-driven clock and assert exact values instead of sleeping and checking a range.

The order inside onInterstitialDisplayed deserves care. The timer should start before adStarted() runs, because that call probably reaches listener code of the host app, and any time spent there belongs to the period in which the ad is already showing. Starting afterwards would silently shorten the result. It would also leave the timer unstarted if a listener threw an exception.

A repeated displayed callback should not restart the measurement. I store the start with compareAndSet on an AtomicLong, so only the first call sets it. An atomic also matches the care the file already takes with didAdClosed: if the callbacks ever arrive on different threads, the start written by one is visible to the other. A plain Long field would work when everything runs on one thread, but the class gives no such promise, and the atomic costs almost nothing.

The two closing callbacks contain the same guard and the same adClosed call. Once the argument becomes an expression, having it in two places invites them to drift apart, so I move the guard and the report into one private function, reportClosedOnce, and let both callbacks call it after their log line. The explanation of getAndSet moves with it, since it describes the pair and not just the dismissal. The function reads the timer only after winning the flag, so the losing callback does not touch the clock at all.

There is a limit to what this number means. If the user taps the ad and spends a minute in a browser before returning, that minute is included as long as the device stays awake. Excluding it would require following the lifecycle of the ad library's own activity, which is far more machinery than this gap justifies. I state the limit in the documentation of DisplayTimer so that nobody reads the value as pure attention time. The header comment should also mention the measurement, because it summarises how closing works.

One assumption still has to be checked: adClosed probably takes a Long in milliseconds, in line with the constant's name and the usual Android convention, but the base class should confirm both the type and the unit. Consumers of the close event will notice the difference, since a real duration now arrives where they always received the invalid value. That is the purpose of the change. The provider configuration refers to this adapter only by its class object, so that reference is unaffected as long as the class keeps its name.

Tests should pin down four things. Display followed by dismissal reports the exact difference, for example 7500 for the values above. Display followed by activity destruction alone reports a duration in the same way. A close without a display reports INVALID_ELAPSED_TIME. Finally, dismissal followed by destruction yields a single adClosed call that carries the time of the dismissal, and a second displayed callback in between leaves the original start untouched. A direct test of DisplayTimer can add the zero case, where start and read see the same clock value and the result is 0, not null.

@@ -3,7 +3,8 @@
  * the FAN extended listener. preRequestAd reads the placement id and bid payload, doRequestAd
  * creates and loads the ad, and showAd shows it once the base check passes. The FAN callbacks map
  * to load, click, impression, start, close and error events. An atomic flag makes sure only one
- * close is reported.
+ * close is reported. The close carries the time since the ad was displayed, or the invalid elapsed
+ * time if FAN never reported it as displayed.
  */
 package com.naver.gfpsdk.mediation
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdError2
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -24,6 +26,7 @@
 import com.naver.gfpsdk.internal.Ad
 import com.naver.gfpsdk.internal.EventReporter
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 @Provider(
     creativeType = [
@@ -69,6 +72,14 @@
      */
     @VisibleForTesting
     internal val didAdClosed = AtomicBoolean(false)
+
+    /**
+     * Started by onInterstitialDisplayed and read once, when the close is reported. Tests may
+     * replace it with a timer that runs on their own clock.
+     */
+    @VisibleForTesting
+    internal var displayTimer = DisplayTimer()
+
     @VisibleForTesting
     internal var interstitialAd: InterstitialAd? = null
 
@@ -161,23 +172,32 @@
     }
 
     override fun onInterstitialDisplayed(ad: com.facebook.ads.Ad?) {
+        // Started before adStarted, so that time spent in listeners counts as display time.
+        displayTimer.start()
         adStarted()
     }
 
     override fun onInterstitialDismissed(ad: com.facebook.ads.Ad?) {
         NasLogger.logDebug(LOG_TAG, "onInterstitialDismissed")
-        // getAndSet flips the flag in one atomic step. For example, a dismiss followed by an
-        // activity destroy yields exactly one adClosed call.
-        if (!didAdClosed.getAndSet(true)) {
-            // The close is reported without a measured display time.
-            adClosed(GfpInterstitialAdAdapter.INVALID_ELAPSED_TIME)
-        }
+        reportClosedOnce()
     }
 
     override fun onInterstitialActivityDestroyed() {
         NasLogger.logDebug(LOG_TAG, "onInterstitialActivityDestroyed")
+        reportClosedOnce()
+    }
+
+    /**
+     * Reports the close with the measured display time, unless a close was already reported.
+     */
+    private fun reportClosedOnce() {
+        // getAndSet flips the flag in one atomic step. For example, a dismiss followed by an
+        // activity destroy yields exactly one adClosed call, timed at the dismiss.
         if (!didAdClosed.getAndSet(true)) {
-            adClosed(GfpInterstitialAdAdapter.INVALID_ELAPSED_TIME)
+            // Without a displayed callback there is nothing to measure from.
+            adClosed(
+                displayTimer.elapsedMillis() ?: GfpInterstitialAdAdapter.INVALID_ELAPSED_TIME
+            )
         }
     }
 
@@ -197,4 +217,43 @@
     override fun onRewardedAdServerFailed() {
         NasLogger.logDebug(LOG_TAG, "onRewardedAdServerFailed")
     }
+
+    /**
+     * Measures how long the interstitial has been displayed.
+     *
+     * The default clock is monotonic and stands still while the device is in deep sleep. Time the
+     * user spends elsewhere after a click, for example in a browser, is included.
+     */
+    @VisibleForTesting
+    internal class DisplayTimer(
+        private val currentTimeMillis: () -> Long = SystemClock::uptimeMillis
+    ) {
+        private val startedAtMillis = AtomicLong(NOT_STARTED)
+
+        /**
+         * Remembers the current time as the start. Only the first call has an effect.
+         */
+        fun start() {
+            startedAtMillis.compareAndSet(NOT_STARTED, currentTimeMillis())
+        }
+
+        /**
+         * Milliseconds since the start, or null if the timer was never started.
+         */
+        fun elapsedMillis(): Long? {
+            val startedAt = startedAtMillis.get()
+            return if (startedAt == NOT_STARTED) {
+                null
+            } else {
+                currentTimeMillis() - startedAt
+            }
+        }
+
+        private companion object {
+            /**
+             * The clock never returns a negative time, so this cannot be a real start.
+             */
+            const val NOT_STARTED = -1L
+        }
+    }
 }
